Chosen staff vanish from the workflow search screen whenever Android recreates it. The usual case is the system discarding the screen while the staff picker is open. After recreation the earlier staff logos are gone, and the next search quietly leaves them out of the operator filter. Only staff picked in the latest trip to the picker remain.

The whole filter set should survive recreation: the chosen staff, the month and the workflow type. The month and type must still mean the same entries even if the month list or the module list has shifted in the meantime.

The screen keeps its filters partly in views and partly in plain fields. The keyword box and the "created by me" checkbox are views with ids, so the framework saves and restores them on its own. The staff filter is different. selectDealers is an ordinary list, and the logos in joinStaffsContainer are RoundedLogoView instances created in code without ids. When the activity is destroyed and recreated, both start empty again. onSearchWorkFlow only calls setOperator when selectDealers is non-empty, so the next search sends no operator filter at all, and the user gets no hint of it.

The likeliest trigger is the staff picker itself. The logo click starts StaffSearchActivity for a result, and while that is in front, the system is free to destroy this activity. When the picker returns, the new instance runs onCreate and then receives onActivityResult just before resuming. So addDealStaff appends the newly picked ids to an empty selection. Say the user had picked staff "s1" and "s2" and then adds "s3". Today the screen shows only s3, and the request carries only ["s3"]. After the fix, the staff ids are saved with the instance state and put back in onCreate. onActivityResult then appends s3 to s1 and s2, so the request carries all three.

For the staff I save the ids gathered from selectDealers and rebuild through the existing addDealStaff. That path already looks each id up in curCorpId, skips ids without a local record, creates the tagged logo with its removal click handler, and adds the staff to selectDealers. Restoring this way keeps the views and the list in step, as the field comment promises. Parcelling whole Staff objects would only duplicate data the local store already holds. It would also bypass the check that the staff still exists.

The spinners need a decision too. Their own saved state is a position, and a position is the wrong thing to trust here. The date spinner is rebuilt by bindDateList from month offsets -5 to 0 relative to today. If the process is killed and the screen is restored after a month boundary, every entry moves one slot toward the start. Position 2 held the month three before the current one, but its text now sits at position 1. A restored position 2 would silently select a later month than the user chose. The module list comes fresh from workFlowAO.getWorkFlowModules(curCorpId) with the "all" entry put at index 0, so it can also grow or shrink between save and restore. A module with id 42 that sat at position 3 could sit at position 4 once another module sorts before it.

So I save what the selection means rather than where it was: the year-month text in selectedDate and the id in selModuleID. On restore I look each one up in the freshly built lists. The framework restores view state after onCreate, so a saved spinner position would be applied after my lookup and override it. To keep my lookup authoritative I call setSaveEnabled(false) on both spinners. The keyword box and checkbox keep the framework's handling, which is already correct for them.

The month lookup has to set the spinner and the fields together. Today the selection listener sets selectedDate, relative_MonthIndex and isCurrentMonthSelected inline. I move those three assignments into one helper that both the listener and the restore path call. Otherwise the same comparison against workflowDateMap.size() - 1 would exist twice. The listener stays a thin call, so its behaviour is exactly what it was. I leave the end of bindDateList alone. It still selects the last entry and sets selectedDate directly, so a screen opened without saved state starts exactly as before.

Edge cases on restore. If the saved month text is no longer among the six entries, because the saved month has fallen out of the window, the loop finds nothing. The spinner then stays on the current month that bindDateList already selected, which is the same default a fresh screen gets. If the saved module id no longer exists, nothing is selected explicitly, the spinner stays on position 0, and selModuleID keeps its initial -1, the "all" value. The listener will report position 0 anyway. A saved -1 simply matches the "all" entry at index 0. A null or empty staff list is skipped, because addDealStaff has no work to do then.

Ordering inside onCreate matters. restoreSearchState has to run after bindDateList and bindTypeList, so that workflowDateMap and modules exist and the spinners have adapters. It also needs joinStaffsContainer and curCorpId set, and both are set earlier in onCreate. I call setSaveEnabled before binding, although any point inside onCreate would do, since view state is restored after onCreate returns. When a selection listener fires later on layout, it reports the same position I selected and just reapplies the same values.

onSaveInstanceState calls super first, so whatever the base activity and the framework save is preserved. It then writes a fresh ArrayList of staff ids, the selectedDate text and selModuleID under private key constants. The keys live only inside this class and its saved bundle, not in any server protocol or stored file, so they are free to name. I don't reuse selectIds for saving. That list holds the ids of the last search and is handed to the result screen. Saving from selectDealers captures the current on-screen selection, including any staff removed by a logo click since the last search.

The names callers rely on stay put: CORP_ID still comes from the intent extras, which the cover fragment fills with the corp id. Every public handler keeps its signature. onActivityResult is untouched and still only appends staff from an OK result with a non-empty id list. relative_MonthIndex is still the spinner position passed unchanged to the result screen. With the helper it is now also set on restore, so a search made straight after recreation sends the position that matches the restored month.

I also update the class header comment so it says the chosen month, module and staff survive recreation. It describes what onCreate and onActivityResult do, and it would otherwise be incomplete.

A test should launch the activity with CORP_ID "7001", as the existing test does, and deliver a picker result with two staff ids known to the local store. It should then recreate the activity and check that joinStaffsContainer holds two more children than the untouched layout, and that a search sends both ids as operators. A second case should choose a non-default month and a specific module, recreate, and check that both spinners show the same text and that the request's st and module id match. A third case should seed a saved state whose month text falls outside the six-entry window and check that the current month stays selected.

@@ -4,7 +4,9 @@
  * views, then fills a six-month date spinner and a module-type spinner whose listeners keep the
  * selected month and module id in fields. A placeholder image launches StaffSearchActivity, and
  * the chosen staff come back through onActivityResult to be shown as removable logos and kept in
- * selectDealers. onSearchWorkFlow turns all these fields into a WorkflowSearchRequest. The HTTP
+ * selectDealers. The chosen month, module and staff are saved with the instance state and put
+ * back when the activity is recreated. onSearchWorkFlow turns all these fields into a
+ * WorkflowSearchRequest. The HTTP
  * event callbacks then dismiss the progress dialog and either report that nothing matched or
  * forward the results and filters to WorkFlowSearchResultActivity.
  */
@@ -103,6 +105,10 @@
     private ProgressDialog searchDialog;
     
     public static final String CORP_ID = "corp_id";
+
+    private static final String STATE_STAFF_IDS = "state_staff_ids";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_MODULE_ID = "state_module_id";
     
     DisplayImageOptions userLogoOptions;
     ImageLoader imageLoader;
@@ -210,8 +216,16 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         imageLoader = ProviderFactory.getImageLoader();
+        // The spinners are restored from the saved month text and module id rather than from
+        // their own saved positions, which can point at another entry once the month list or the
+        // module list has changed.
+        dateSpinner.setSaveEnabled(false);
+        typeSpinner.setSaveEnabled(false);
         bindDateList();
         bindTypeList();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
     
     /**
@@ -256,15 +270,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
-                selectedDate = workflowDateMap.get(position);
-                relative_MonthIndex = position;
-                // Position size minus one, which is 5, identifies the current month.
-                if (position == workflowDateMap.size() - 1) {
-                    isCurrentMonthSelected = true;
-                } else {
-                    isCurrentMonthSelected = false;
-                }
-
+                applyDateSelection(position);
             }
 
             @Override
@@ -276,6 +282,21 @@
         // before the listener fires.
         dateSpinner.setSelection(adapter.getCount() - 1);
         selectedDate = workflowDateMap.get(adapter.getCount() - 1);
+    }
+
+    /**
+     * Keeps the month fields in step with a date spinner position: the year-month text, the
+     * position passed on to the result screen and whether it is the current month.
+     */
+    private void applyDateSelection(int position) {
+        selectedDate = workflowDateMap.get(position);
+        relative_MonthIndex = position;
+        // Position size minus one, which is 5, identifies the current month.
+        if (position == workflowDateMap.size() - 1) {
+            isCurrentMonthSelected = true;
+        } else {
+            isCurrentMonthSelected = false;
+        }
     }
 
     private void bindTypeList() {
@@ -314,6 +335,52 @@
     protected void onDestroy() {
         super.onDestroy();
         Tools.removeActivity(this);
+    }
+
+    /**
+     * Saves the chosen staff ids, the year-month text and the module id. The keyword and the
+     * "created by me" checkbox are views with ids and are saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> staffIds = new ArrayList<String>();
+        for (Staff sf : selectDealers) {
+            staffIds.add(sf.getId());
+        }
+        outState.putStringArrayList(STATE_STAFF_IDS, staffIds);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putLong(STATE_MODULE_ID, selModuleID);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. A month no longer in the list leaves the
+     * current month selected, a module no longer present leaves "all" selected, and staff without
+     * a local record are skipped by addDealStaff.
+     */
+    private void restoreSearchState(Bundle state) {
+        String savedDate = state.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            for (int position = 0; position < workflowDateMap.size(); position++) {
+                if (savedDate.equals(workflowDateMap.get(position))) {
+                    dateSpinner.setSelection(position);
+                    applyDateSelection(position);
+                    break;
+                }
+            }
+        }
+        long savedModuleId = state.getLong(STATE_MODULE_ID, -1);
+        for (int position = 0; position < modules.size(); position++) {
+            if (modules.get(position).getId() == savedModuleId) {
+                typeSpinner.setSelection(position);
+                selModuleID = savedModuleId;
+                break;
+            }
+        }
+        ArrayList<String> staffIds = state.getStringArrayList(STATE_STAFF_IDS);
+        if (staffIds != null && staffIds.size() > 0) {
+            addDealStaff(staffIds);
+        }
     }
     
     /**
